The category list labels every row with the pose count followed by the word "poses", whatever the number is. A category holding exactly one pose therefore reads "1 poses", which looks broken on a screen users see all the time. The row should say "1 pose" for a single pose and keep "poses" for every other count, including zero ("0 poses") and larger numbers ("12 poses"). Nothing else about the row should change: the image, the title and the English wording for plural counts stay the same. The count formatting should also be easy to check in a test.

Today the extra info line in each row is built by concatenating `category.getPoseCount()` with the fixed suffix " poses" and passing the result to `extraInfo.setText`. There is no branch on the number at all, so the suffix is plural for every count. That is right for 0, 2, 12 and so on, but wrong for exactly one pose. The header comment promises a count "such as "12 poses"", and this case was simply never handled.

Some examples show the gap. For a category with 12 poses the row reads "12 poses" now and should keep reading "12 poses". For 0 poses it reads "0 poses", which is the usual English form and should stay. For 1 pose it reads "1 poses" now and should read "1 pose". Only the count of exactly one needs different output, and no other row should change at all.

The textbook Android answer is a quantity string from a plurals resource, read through `getResources().getQuantityString`. That would mean a new entry under the resource directory, outside the adapter, and it would turn a wording bug into a localisation effort. The existing text is a hard-coded English literal in this class, and the rest of the row shows no sign of being translated yet. So I keep the fix inside the adapter and in the same English it already uses. If the app is localised later, the formatting lives in one place and can be swapped for a quantity string without touching `getView` again.

I pull the formatting into a small static method that takes the count and returns the full label. The call in `getView` then becomes a plain `setText` of that result. The singular and plural suffixes become private constants next to `TAG`, so the two words sit together and the plural one matches the old literal exactly, leading space included. Keeping the space in the constant means the output for any plural count is character for character what users see today.

I make the helper package-private and static rather than private. The adapter's existing test already lives in the same package, builds an adapter from the module manager's top-level categories and inflates a row with `getView(1, null, parent)`. A test there can call the formatter directly with 0, 1 and 12 and compare the strings, without needing fixture categories that happen to hold exactly one pose. It can also keep checking the inflated row's extra info text as before. The method does not depend on the context or the list, so making it static is the honest shape.

The parameter type needs care. I take a `long`. If `getPoseCount` returns an `int`, which is probably the case, it widens without a cast. A `long` return also fits, and an `Integer` would unbox and then widen. The one behavioural difference would be a boxed `Integer` that is null. Today that concatenates to "null poses", while with the helper it would throw when unboxed. I expect the model returns a primitive count, but that still has to be checked in the module class before relying on it.

A negative count should not occur for a count of poses. If one ever did, the helper would treat it as plural, since only exactly 1 takes the singular. So -1 gives "-1 poses", the same text as today, and nothing new breaks for odd data. Zero deliberately stays plural, matching the current "0 poses" and ordinary English usage.

Nothing else in `getView` is touched. The row layout params, the bitmap loading guarded by `file.exists()` and the null check on the decoded image, and the title text stay as they are. So do `getCount`, `getItem` and `getItemId`, which means the existing assertion that the adapter over the top-level categories reports a count of 2 is unaffected. The header comment describes the pose count, so I extend it to mention the singular form and keep its other statements about rows being rebuilt and bitmaps being reread.

A test should pin down three things. First, the formatter returns "1 pose" for one. Second, it returns "0 poses" and "12 poses" for zero and a larger count, to guard against accidentally singularising zero or dropping the space. Third, a row built by `getView` shows in its `category_extra_info` view the same string the formatter gives for that category's `getPoseCount()`. That ties the display to the rule rather than to a copy of the literal.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of categories with one row per entry, each showing the category image scaled to the
- * screen width, its name and a pose count such as "12 poses". Rows are built fresh on every
- * getView call and convertView is never reused. The bitmap is read from disk each time a row is
- * built.
+ * screen width, its name and a pose count such as "12 poses", or "1 pose" when the category holds
+ * a single pose. Rows are built fresh on every getView call and convertView is never reused. The
+ * bitmap is read from disk each time a row is built.
  */
 package com.zalneria.poser.categories;
 
@@ -29,6 +29,10 @@
 public class CategoryListViewAdapter extends BaseAdapter {
 	
 	private static final String TAG = CategoryListViewAdapter.class.getName();
+	
+	// Suffixes for the pose count line; the leading space separates them from the number.
+	private static final String POSE_SINGULAR = " pose";
+	private static final String POSE_PLURAL = " poses";
 	
 	
 	private final Context context;
@@ -78,8 +82,17 @@
 		rowView.setText(category.getName());
 		
 		TextView extraInfo = (TextView)view.findViewById(R.id.category_extra_info);
-		extraInfo.setText(category.getPoseCount() + " poses");
+		extraInfo.setText(formatPoseCount(category.getPoseCount()));
 
 		return view;
 	}
+	
+	/**
+	 * Formats the number of poses in a category for the row's extra info line. Exactly one pose
+	 * takes the singular noun; every other count, zero included, takes the plural, so a category
+	 * with one pose reads "1 pose" rather than "1 poses".
+	 */
+	static String formatPoseCount(long count) {
+		return count + (count == 1 ? POSE_SINGULAR : POSE_PLURAL);
+	}
 }
